Only one catalog test can run against changed content, because the server swap is written into its body. Any other case that depends on what the server sends would have to copy that setup. I want any test here to be able to open the catalog on an altered version of the shared content, with the shared server back in place afterwards. An alteration that changes nothing must fail clearly. Please also cover a replay that lists an unknown channel beside a known one, and a program whose title differs in the served data. The existing checks stay.

The test aReplayWithNoChannelOfTheConfigShowsItsProgramsUnderAnEmptyHeader does two jobs at present. It prepares a different server: it reads content.json, replaces the replay's channel array, writes the result to a temporary file, stops the shared server, starts a ContentServer on the same port and restores the shared one in a finally block. Only in the middle of that does it open the catalog and make its two assertions. The setup is sound, but it belongs to that one test.

The cause is that openCatalog takes only a replay id and a block. A test can choose which replay to open, but not which data the program receives. Two rules of the screen depend on exactly that data: how a channel list that is only partly known is filtered, and whether a program's title follows the content. Pinning either one today means copying the whole swap, including its ordering and its restore step, which are the parts that are easiest to get wrong.

I give openCatalog an optional edit parameter, a function from the served text to the text that should be served instead. It defaults to null and sits before block, so a call such as openCatalog("1") { fragment -> ... } still binds its trailing lambda to block and behaves as it does now. When an edit is present, openCatalog hands over to serveEdited, which calls openCatalog again without the edit while the other server is up.

The alternative is to have each test call a swapping helper and nest openCatalog inside it. That works, but it adds a level of nesting to each test and separates the data from the screen that reads it. With the parameter, a test states the replay, the alteration and the assertions in one expression. A function over the text also fits better than a path to a second content file, because a second full copy of the data could drift away from the shared one.

The swap itself stays as it is. It reads the address from NetworkConfig.SERVER_URL_PROPERTY before stopContentServer runs, reuses the port of that address and sets the property back to the same value. Since serveEdited reads the property on each call, it uses whatever address is current for that test. Whether startContentServer always returns to the same port is something I still have to check, but the existing test already depends on the same restart, so the exposure is not of a new kind.

One weakness becomes serious once the swap is shared. String.replace returns the text unchanged when it finds no match, and the channel array is matched together with its line breaks and indentation. If content.json is reformatted, the replacement silently does nothing. In the existing test this would probably show up as a wrong count, because it expects 0 channels. In the mixed case I want to add, the expected count is 1, which is probably also what the unaltered data gives, so that test could pass without testing anything.

For that reason serveEdited compares the edited text with the original and fails with a message saying that the edit changes nothing. The comparison comes before the temporary file is written and before stopContentServer is called. A stale alteration therefore fails while the shared server is still running, and nothing has to be restored.

The channel alteration moves into a small function, channels, which takes the ids to list. Given one id, it produces exactly the text that the present replacement writes: an opening bracket, a line break, five spaces, the quoted id, a line break, four spaces and the closing bracket. The existing case therefore serves the same data as before. Given two ids, it puts a comma and the same indentation between them, so the result is still valid JSON.

The existing test keeps both of its assertions and its name. With the single unknown id, the header must still hold 0 items and "Le film du soir" must still be among the visible texts. The new mixed case lists the unknown id first and the known id second, and expects 1 item in the header, followed by the SlideshowCatalogPrograms block. The order is deliberate: a lookup that stops at the first unknown id would give 0 and be caught, whereas with the known id first it could slip through.

The title case replaces "Le film du soir" with "Le film du matin" throughout the content. Under the present lines, both checks on the title look for "Le film du soir" in data that contains it. With the new case, the joined visible texts must contain "Le film du matin" and must not contain "Le film du soir". The second half matters because it would expose a title that comes from stale or fixed data instead of the server. It needs assertFalse, which has to be imported, and both assertions pass the joined texts as their message so that a failure shows what was on screen.

The finally block still stops the temporary server and then starts the shared one, so a failing assertion inside block does not leave the class without its server. Several tests now go through that path, and the restart therefore matters to the tests that follow as well as to the AfterClass teardown; the comment should say both. If ContentServer fails to start, the shared server is not restored, because that call comes before the try. That is already the case today, and I leave it alone.

The comment at the top of the file also has to change. It says that two tests use the shared server and that the third swaps it, which stops being true once three tests alter the data. I describe the rule instead of counting the tests: the shared server is the default, and a test that passes an edit gets a server of its own on the same port. That wording stays correct when someone adds the next case.

@@ -1,9 +1,9 @@
 /*
  * Opens the catalog screen inside the started program by sending its NavHostFragment to the
  * catalog destination with a replay id. It waits for the block list to fill, then hands the
- * fragment to the test's assertions. Two tests use the shared content server. The third swaps it
- * for a server on the same port fed with edited data, then restores the shared one so the class
- * teardown still finds it.
+ * fragment to the test's assertions. By default a test uses the shared content server. A test that
+ * needs other data passes an edit of the shared data: openCatalog then swaps in a server on the
+ * same port fed with the result, and restores the shared one so the class teardown still finds it.
  */
 package app.catalog
 
@@ -31,6 +31,7 @@
 import net.client.NetworkConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,8 +52,16 @@
 
     /**
      * The block runs inside startProgram's callback, while the activity is alive.
+     *
+     * With an [edit], the program is served the shared data as that function returns it, for as
+     * long as this call lasts. Without one it reads the shared server.
      */
-    private fun openCatalog(replayId: String, block: (CatalogFragment) -> Unit) {
+    private fun openCatalog(
+        replayId: String,
+        edit: ((String) -> String)? = null,
+        block: (CatalogFragment) -> Unit
+    ) {
+        if (edit != null) return serveEdited(edit) { openCatalog(replayId, block = block) }
         runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
         startProgram { activity ->
             val all = (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
@@ -93,9 +102,43 @@
     }
 
     @Test
-    fun aReplayWithNoChannelOfTheConfigShowsItsProgramsUnderAnEmptyHeader() {
-        // The same data, but TF1+ lists a channel that none of the config's packs has.
-        val data = File("stubs/contentserver/content.json").readText().replace("[\n     \"tf1\"\n    ]", "[\n     \"w9\"\n    ]")
+    fun aReplayWithNoChannelOfTheConfigShowsItsProgramsUnderAnEmptyHeader() = openCatalog("1", channels("w9")) { fragment ->
+        // The same data, but the replay lists a channel that none of the config's packs has.
+        assertEquals(0, ((fragment.binding.recyclerView.adapter as BlockAdapter).currentItems()[0] as NestedGridItem).items.size)
+        assertTrue("Le film du soir" in visibleTexts(fragment.requireView()).joinToString())
+    }
+
+    @Test
+    fun aChannelOutsideTheConfigIsLeftOutBesideAKnownOne() = openCatalog("1", channels("w9", "tf1")) { fragment ->
+        val items = (fragment.binding.recyclerView.adapter as BlockAdapter).currentItems()
+        // The unknown channel comes first, so the known one must survive being listed after it.
+        assertEquals(1, (items[0] as NestedGridItem).items.size)
+        assertTrue(items[1] is SlideshowCatalogPrograms)
+    }
+
+    @Test
+    fun aProgramShowsTheTitleThatTheServerGives() =
+        openCatalog("1", { it.replace("Le film du soir", "Le film du matin") }) { fragment ->
+            val texts = visibleTexts(fragment.requireView()).joinToString()
+            assertTrue(texts, "Le film du matin" in texts)
+            assertFalse(texts, "Le film du soir" in texts)
+        }
+
+    /**
+     * An edit that makes the replay list these channel ids in place of its single one.
+     */
+    private fun channels(vararg ids: String): (String) -> String = { content ->
+        content.replace("[\n     \"tf1\"\n    ]", ids.joinToString(",\n     ", "[\n     ", "\n    ]") { "\"$it\"" })
+    }
+
+    /**
+     * Runs the block while a server fed with the edited data stands in for the shared one.
+     */
+    private fun serveEdited(edit: (String) -> String, block: () -> Unit) {
+        val shared = File("stubs/contentserver/content.json").readText()
+        val data = edit(shared)
+        // An edit that matches nothing would leave the test checking the shared data unnoticed.
+        assertTrue("The edit changes nothing in the served data", data != shared)
         val file = File.createTempFile("content", ".json").apply { writeText(data) }
         // On the same address: the program took it when its application was made.
         val url = System.getProperty(NetworkConfig.SERVER_URL_PROPERTY)
@@ -104,13 +147,11 @@
         // The new server takes the old port, and the property is set back to the same URL.
         val server = ContentServer(file, URI(url).port).start().also { System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, url) }
         try {
-            openCatalog("1") { fragment ->
-                assertEquals(0, ((fragment.binding.recyclerView.adapter as BlockAdapter).currentItems()[0] as NestedGridItem).items.size)
-                assertTrue("Le film du soir" in visibleTexts(fragment.requireView()).joinToString())
-            }
+            block()
         } finally {
             server.stop()
-            // Restarting the shared server leaves things as the class's AfterClass expects.
+            // Restarting the shared server leaves things as the tests that follow and the class's
+            // AfterClass expect.
             startContentServer()
         }
     }
